The presenter that awards points keeps two on/off switches, one for the whole points feature and one per task. Each switch has its own copy of the same timeout logic: read a stored timestamp, treat 0 as enabled, and reset it once the cache window has passed. The setters repeat the timestamp writing in the same way. The daily-limit check and setter both rebuild the per-user key and today's date string. Any fix to this logic now has to be made twice. Please consolidate it without changing stored keys, values or behaviour.

Today isIntegralEnable and isTaskEnable have the same body. Each reads a long from shared preferences with a default of 0L and returns true when it is 0. Otherwise it compares System.currentTimeMillis() minus the stored time against IntegralConstants.TIME_OUT_CACHE. If the difference is strictly greater, it writes the marker back to enabled and returns true. If not, it returns false. The only difference between the two is the key. One uses IntegralConstants.KEY_INTEGRAL_ENABLE and the other uses KEY_TASK_ENABLE followed by the task code. setIntegralEnable and setTaskEnable are duplicated in the same way: both compute enable ? 0 : System.currentTimeMillis() and pass it to DataHelper.setLongSF under their key.

The daily limit has a smaller copy of the same problem. isTaskUpperLimit and setTaskUpperLimit each look up the user id through ARouter and UserService, build KEY_TASK_UPPER_LIMIT + code + userId, and format new Date() with "yyyy-MM-dd". If the date pattern or the key ever changes in only one of them, the reader and writer stop agreeing, and the limit would either never trigger or never lapse. That is the strongest reason to keep both in one place.

My plan is to move the timeout logic into two private helpers, isSwitchEnable(String key) and setSwitchEnable(String key, boolean enable). The four package-private methods become one-line delegates that pass their key. I keep isIntegralEnable, setIntegralEnable, isTaskEnable and setTaskEnable with the same signatures. addIntegral and its onNext handler call them, and other code in the package, such as IntegralUtil, probably relies on them too, so they are not merged or renamed. For the limit I add taskUpperLimitKey(code) and a static today(). Both limit methods then read or write with those.

I considered one boolean-returning method that takes a code, with null meaning the global switch. That would hide the two key prefixes behind a magic argument and make the call sites harder to read. Passing the finished key keeps each public method's job obvious and leaves the helper unaware of which switch it serves.

The onNext error chain has a small repetition of its own. CODE_INTEGRAL_DISABLE and CODE_INTEGRAL_TASK_ALL_DISABLE sit in adjacent else-if branches and both call setIntegralEnable(false). I merge those two into one condition. NOT_EXIST and TASK_DISABLE also share an action, but they are not adjacent: UPPER_LIMIT and the two disable codes sit between them. Folding them together would move TASK_DISABLE ahead of those checks. The constants are probably all distinct, and if so this makes no difference. If any two happened to be equal, though, the outcome would change. Merging only the adjacent pair keeps the order of the checks exactly as it is. I also update the comment there so it still describes which codes switch off what.

Edge cases stay as they are because the helper body matches the old code line for line. A stored value of 0 returns true without a write. Because the comparison stays strictly greater than, a marker exactly TIME_OUT_CACHE old still counts as disabled. The reset writes 0 under the same key, because setSwitchEnable receives the same string the check read from. The task key is still the string concatenation of KEY_TASK_ENABLE and code, so a null code still produces the same "null"-suffixed key as before.

For the limit key, KEY_TASK_UPPER_LIMIT + code + userId in the helper concatenates the String prefix, the code and the long id in the same order as before, so stored entries stay readable. Evaluation order is also kept. In setTaskUpperLimit, the key argument, including the user id lookup, is evaluated before today(), which matches the old order of computing userId first and the date second. The "disabled lapses by itself" comments still hold, and the guard comment in addIntegral about isIntegralEnable and isTaskEnable clearing an expired marker stays true, because the helper still performs that write.

Here is a worked example. Say the feature was disabled at T and addIntegral runs at T plus 31 minutes. The old isIntegralEnable reads T, sees 1,860,000 ms, which is greater than 1,800,000, writes 0 under KEY_INTEGRAL_ENABLE and returns true. The new isIntegralEnable passes KEY_INTEGRAL_ENABLE to isSwitchEnable, which reads T, takes the same branch, calls setSwitchEnable with true, writes 0 under the same key and returns true. At T plus 29 minutes both versions return false and write nothing. For a task "share" disabled at T, the key is KEY_TASK_ENABLE + "share" in both versions, and so are the results.

For the limit, say the server replies with CODE_INTEGRAL_TASK_UPPER_LIMIT for code "share" and user 42. Both versions store today's "yyyy-MM-dd" string under KEY_TASK_UPPER_LIMIT + "share" + 42. Later that day isTaskUpperLimit finds the same string and returns true. After midnight, today() produces a different string and it returns false.

A test should pin down each switch in its three states: never disabled, disabled within the window, and disabled beyond the window. It should assert the stored value afterwards as well as the boolean returned. It should also check that the task and global switches do not share storage, and that the upper-limit key written by setTaskUpperLimit is the one isTaskUpperLimit reads. Feeding onNext each of the two integral-disable codes should leave KEY_INTEGRAL_ENABLE holding a non-zero timestamp.

@@ -126,18 +126,18 @@
                             }
                         } else {
                             // The not-exist and task-disable codes switch off only this task,
-                            // while both integral-disable codes switch off all tasks until the
+                            // while either integral-disable code switches off all tasks until the
                             // timeout. Any other failure code leaves the stored switches
                             // unchanged.
-                            if (data.getCode() == IntegralConstants.CODE_INTEGRAL_TASK_NOT_EXIST) {
+                            int resultCode = data.getCode();
+                            if (resultCode == IntegralConstants.CODE_INTEGRAL_TASK_NOT_EXIST) {
                                 setTaskEnable(code, false);
-                            } else if (data.getCode() == IntegralConstants.CODE_INTEGRAL_TASK_UPPER_LIMIT) {
+                            } else if (resultCode == IntegralConstants.CODE_INTEGRAL_TASK_UPPER_LIMIT) {
                                 setTaskUpperLimit(code);
-                            } else if (data.getCode() == IntegralConstants.CODE_INTEGRAL_DISABLE) {
+                            } else if (resultCode == IntegralConstants.CODE_INTEGRAL_DISABLE
+                                    || resultCode == IntegralConstants.CODE_INTEGRAL_TASK_ALL_DISABLE) {
                                 setIntegralEnable(false);
-                            } else if (data.getCode() == IntegralConstants.CODE_INTEGRAL_TASK_ALL_DISABLE) {
-                                setIntegralEnable(false);
-                            } else if (data.getCode() == IntegralConstants.CODE_INTEGRAL_TASK_DISABLE) {
+                            } else if (resultCode == IntegralConstants.CODE_INTEGRAL_TASK_DISABLE) {
                                 setTaskEnable(code, false);
                             }
                         }
@@ -151,53 +151,53 @@
      * @return 未被关闭或关闭已超过缓存时间时返回 true
      */
     boolean isIntegralEnable() {
+        return isSwitchEnable(IntegralConstants.KEY_INTEGRAL_ENABLE);
+    }
+
+    void setIntegralEnable(boolean enable) {
+        setSwitchEnable(IntegralConstants.KEY_INTEGRAL_ENABLE, enable);
+    }
+
+    /**
+     * 查询任务是否开启({@code KEY_TASK_ENABLE})
+     *
+     * @return 未被关闭或关闭已超过缓存时间时返回 true
+     */
+    boolean isTaskEnable(String code) {
+        // Same timeout scheme as isIntegralEnable, but the key is KEY_TASK_ENABLE followed by the
+        // task code, so each task has its own marker.
+        return isSwitchEnable(IntegralConstants.KEY_TASK_ENABLE + code);
+    }
+
+    void setTaskEnable(String code, boolean enable) {
+        setSwitchEnable(IntegralConstants.KEY_TASK_ENABLE + code, enable);
+    }
+
+    /**
+     * 查询开关是否开启
+     *
+     * @return 未被关闭或关闭已超过缓存时间时返回 true
+     */
+    private boolean isSwitchEnable(String key) {
         // Stored value 0 means enabled; otherwise it is the disable time in milliseconds. If
         // disabled at T and checked at T plus 31 minutes, 1,860,000 ms exceeds 1,800,000, so the
         // marker resets to 0 and true is returned. At T plus 29 minutes it returns false.
-        long time = DataHelper.getLongSF(mApplication, IntegralConstants.KEY_INTEGRAL_ENABLE, 0L);
+        long time = DataHelper.getLongSF(mApplication, key, 0L);
         if (time == 0L) {
             return true;
-        } else {
-            if (System.currentTimeMillis() - time > IntegralConstants.TIME_OUT_CACHE) {
-                setIntegralEnable(true);
-                return true;
-            } else {
-                return false;
-            }
         }
-    }
-
-    void setIntegralEnable(boolean enable) {
+        if (System.currentTimeMillis() - time > IntegralConstants.TIME_OUT_CACHE) {
+            setSwitchEnable(key, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void setSwitchEnable(String key, boolean enable) {
         // Writing 0 marks the switch as enabled. Writing the current time starts the timeout
-        // window that isIntegralEnable checks.
+        // window that isSwitchEnable checks.
         long time = enable ? 0 : System.currentTimeMillis();
-        DataHelper.setLongSF(mApplication, IntegralConstants.KEY_INTEGRAL_ENABLE, time);
-    }
-
-    /**
-     * 查询任务是否开启({@code KEY_TASK_ENABLE})
-     *
-     * @return 未被关闭或关闭已超过缓存时间时返回 true
-     */
-    boolean isTaskEnable(String code) {
-        // Same timeout scheme as isIntegralEnable, but the key is KEY_TASK_ENABLE followed by the
-        // task code, so each task has its own marker.
-        long time = DataHelper.getLongSF(mApplication, IntegralConstants.KEY_TASK_ENABLE + code, 0L);
-        if (time == 0L) {
-            return true;
-        } else {
-            if (System.currentTimeMillis() - time > IntegralConstants.TIME_OUT_CACHE) {
-                setTaskEnable(code, true);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    void setTaskEnable(String code, boolean enable) {
-        long time = enable ? 0 : System.currentTimeMillis();
-        DataHelper.setLongSF(mApplication, IntegralConstants.KEY_TASK_ENABLE + code, time);
+        DataHelper.setLongSF(mApplication, key, time);
     }
 
     /**
@@ -209,17 +209,22 @@
         // The key combines the prefix, the task code and the user id, so limits are tracked per
         // user. The stored date equals today's string only on the same calendar day, so the limit
         // lapses once the date changes.
-        long userId = ARouter.getInstance().navigation(UserService.class).getUserId(mApplication);
-        String s = DataHelper.getStringSF(mApplication, IntegralConstants.KEY_TASK_UPPER_LIMIT + code + userId);
-        String date = DateUtil.formDate2Str(new Date(), "yyyy-MM-dd");
-        return TextUtils.equals(s, date);
+        String s = DataHelper.getStringSF(mApplication, taskUpperLimitKey(code));
+        return TextUtils.equals(s, today());
     }
 
     void setTaskUpperLimit(String code) {
-        long userId = ARouter.getInstance().navigation(UserService.class).getUserId(mApplication);
         // Stores today's date rather than a flag, so isTaskUpperLimit returns false as soon as the
         // formatted date differs.
-        String value = DateUtil.formDate2Str(new Date(), "yyyy-MM-dd");
-        DataHelper.setStringSF(mApplication, IntegralConstants.KEY_TASK_UPPER_LIMIT + code + userId, value);
+        DataHelper.setStringSF(mApplication, taskUpperLimitKey(code), today());
+    }
+
+    private String taskUpperLimitKey(String code) {
+        long userId = ARouter.getInstance().navigation(UserService.class).getUserId(mApplication);
+        return IntegralConstants.KEY_TASK_UPPER_LIMIT + code + userId;
+    }
+
+    private static String today() {
+        return DateUtil.formDate2Str(new Date(), "yyyy-MM-dd");
     }
 }
